Leaving a level for the menu is hard to diagnose. The back key, the overlay's exit and app pauses all go through the same return-to-menu path, and that path silently does nothing when the level manager is missing or the level has not finished loading. The two-pause rule around level starts and ends also arms itself without any trace. We want readable diagnostics on these outcomes, without changing behaviour.

`returnToMainMenu` has three ways to end. It returns at once when `game` is null. It stops movement when a scene exists. It switches to `menuScreen` only when `game.loaded` is true. The first and last are silent when they do nothing. `pause` adds a subtler rule. At level 1 with `pendingLevelStart`, or at `currentIndex` 11 with `pendingLevelEnd`, the first pause only sets `pendingMenuReturn`, and a later pause calls `returnToMainMenu`. Nothing in this path says which branch ran. So an app that stays in the level after backgrounding shows no sign of whether the return was never armed, was armed but the level was not loaded, or had no level manager at all. These callers are also spread out: the back key, the `LabOverlay` exit and the platform pause. That makes a trace inside this shared path the practical place to look.

I want one small private helper that writes a prefixed line to standard error. The class already reports font loading failures through `printStackTrace`, which also goes to standard error, so this stays consistent. It also avoids the libGDX application logger. That logger may not be set up when the screens are built in unit tests, and it would need a new import. I log at the decision points only. The null-manager early return, the successful switch (with the level index), and the skipped switch when the level is still loading all go in `returnToMainMenu`. In `pause`, I log each branch that acts: taking an armed return, and arming it at level 1 or at index 11. The pause branch that does nothing stays quiet, because it runs on every ordinary pause.

No condition, assignment or call order changes. In `pause`, the flag is still set before anything else happens in its branch, and `returnToMainMenu` is still the last action in the armed branch. The `game.levelIndex` concatenation in `returnToMainMenu` sits after the null check, so it cannot add a new failure. In `pause`, the new messages do not dereference `game` at all. `pendingMenuReturn` is not cleared here; the level manager probably resets it. So a second pause during loading logs the armed return and then the skip, and the flag stays set as before.

Take an example. `pendingLevelStart` is true, `levelIndex` is 1 and `pendingMenuReturn` is false. Today the first pause flips the flag with no output. Now it also prints "GameScreenManager: pause: level start pending at level 1, menu return armed for next pause". If the next pause comes while `game.loaded` is false, today only movement is stopped, when a scene exists, and nothing is printed. Now it prints the armed-return line followed by "GameScreenManager: returnToMainMenu skipped: level 1 not loaded yet", and the screen stays null as before. With the level loaded, it prints "returning to level select from level 1" and switches as it does today.

A test should capture standard error. It should call `returnToMainMenu` on a fresh manager, where `game` is null, and assert the ignore message. It should then drive the two-pause sequence with a level that is not loaded, and assert both the messages and that `currentScreen` is unchanged. That pins down that the diagnostics do not alter the navigation.

@@ -274,6 +274,7 @@
 
     public void returnToMainMenu() {
         if (game == null) {
+            logMenuReturn("returnToMainMenu ignored: no level manager yet");
             return;
         }
         // Movement is stopped before leaving, and the screen changes to the level select menu only
@@ -283,8 +284,16 @@
         }
 
         if (game.loaded) {
+            logMenuReturn("returning to level select from level " + game.levelIndex);
             setCurrentScreen(menuScreen);
-        }
+        } else {
+            logMenuReturn("returnToMainMenu skipped: level " + game.levelIndex + " not loaded yet");
+        }
+    }
+
+    private static void logMenuReturn(String message) {
+        // Written to standard error, where font loading failures are reported as well.
+        System.err.println("GameScreenManager: " + message);
     }
 
     @Override
@@ -305,11 +314,14 @@
         // pending or at index 11 while a level end is pending, only arms pendingMenuReturn, and
         // the next pause returns to the menu.
         if (pendingMenuReturn) {
+            logMenuReturn("pause: menu return was armed, leaving level");
             returnToMainMenu();
         } else if (pendingLevelStart && game.levelIndex == 1) {
             pendingMenuReturn = true;
+            logMenuReturn("pause: level start pending at level 1, menu return armed for next pause");
         } else if (pendingLevelEnd && game.currentIndex == 11) {
             pendingMenuReturn = true;
+            logMenuReturn("pause: level end pending at index 11, menu return armed for next pause");
         }
     }
 
